If an Activity is destroyed while a request with the loading dialog is still running, for example by a rotation, the reply crashes the app and the listener never hears the outcome. Requests must survive this, and starting one from an already destroyed Activity must not crash either.

request() shows the loading dialog only when the context is an Activity that is not finishing. When the reply arrives, the block posted to mainHandler calls loading?.dismiss() unconditionally and only then passes the reply to the listener. The dialog's window belongs to the Activity, and Android removes it when the Activity is destroyed. Dismissing the dialog after that makes the window manager throw an IllegalArgumentException, because the view is no longer attached. The exception is raised on the main thread, outside the try around call(), so the app crashes before onSuccess or onFailure runs.

The check before the dialog is shown has a related gap. An Activity destroyed by a configuration change reports isFinishing as false and isDestroyed as true, so the present condition accepts it, and showing a dialog on it fails with a bad window token. I add isDestroyed to that condition, and I test it again before dismissing. Checking loading.isShowing would not help, since the Dialog is not told that its window was removed and still considers itself showing. Catching the exception around dismiss() would work, but it would also hide unrelated mistakes.

Take a rotation while a request with isShowLoading set to true is running. At present, dismiss() throws and the listener gets nothing. With the new check, isDestroyed is true, dismiss() is skipped and the listener receives the reply. If the Activity is merely finishing when the reply arrives, isDestroyed is still false and the dialog is dismissed as today. That is why the second check must not use isFinishing, which would leave the window to leak. With a Context that is not an Activity, loading is null in both versions and there is nothing to dismiss.

Destruction and the posted block both run on the main thread, so the state cannot change between the check and dismiss(). The listener may now be called after its Activity is gone, which already happens when no dialog is requested. The comments on the dialog need to cover the destroyed case. A test should destroy the Activity before the reply is delivered and expect exactly one listener call, and should also start a request from a destroyed Activity and expect no dialog. isDestroyed needs API level 17, which the app's minimum SDK probably already meets.

@@ -3,7 +3,8 @@
  * then posts the outcome to the main thread. call() does the HTTP exchange and turns it into a
  * Reply: a non-2xx status, an envelope code other than SUCCESS_CODE or a thrown exception becomes
  * Failure, and otherwise the data is parsed into T. request() can show a non-cancelable progress
- * dialog, which is dismissed on the main thread before the listener runs.
+ * dialog, which is dismissed on the main thread before the listener runs. If the Activity has been
+ * destroyed by then, its dialog is already gone and only the listener runs.
  */
 package com.belnerel.lib_core.api
 
@@ -39,9 +40,11 @@
     }
 
     fun request(context: Context, isShowLoading: Boolean, listener: APIBase.ResponseListener<in T>) {
-        // The dialog needs a live Activity; with any other Context, or with a finishing one, no
-        // loading is shown.
-        val loading = if (isShowLoading && context is Activity && !context.isFinishing) {
+        // The dialog needs a live Activity; with any other Context, or with a finishing or
+        // destroyed one, no loading is shown. An Activity that is being recreated, for example on
+        // rotation, is destroyed without ever being finishing.
+        val activity = context as? Activity
+        val loading = if (isShowLoading && activity != null && !activity.isFinishing && !activity.isDestroyed) {
             Dialog(context).apply {
                 setContentView(ProgressBar(context))
                 setCancelable(false)
@@ -61,7 +64,11 @@
                 Reply.Failure(APIBase.ERROR_CODE, e.message)
             }
             mainHandler.post {
-                loading?.dismiss()
+                // The dialog's window is removed together with a destroyed Activity, and dismissing
+                // the dialog after that throws, which would keep the reply from the listener.
+                if (activity?.isDestroyed == false) {
+                    loading?.dismiss()
+                }
                 when (reply) {
                     is Reply.Success -> listener.onSuccess(reply.data, reply.body, reply.code, reply.msg, true)
                     is Reply.Failure -> listener.onFailure(reply.code, reply.msg)
